When the brand tender fails to load, the meal equivalency card in the basket is left with nothing to tap. For a validated user it still shows a chevron, yet pressing it does nothing, and the only way out is to leave the screen and come back.

Tapping the card after any failed brand tender load, whether an API error or something else such as a lost connection, should request the tender again. Repeated taps should not start several requests at once. The card's look after an API error, the logging of other errors and the stored enabled flag should stay as they are.

The brand tender observer sends one shared fallback card, `emptyCartCard`, to the controller for an empty cart, for an `ApiException` and for loading. That card sets no action. For an empty cart or a request still running this is reasonable, because there is nothing useful to do yet. After a failed request there is something useful to do, namely to ask again, and the card does not offer it.

Errors that are not an `ApiException` have the same problem in a less obvious way. The observer only logs them and keeps the current card. Since the `LOADING` branch sends `emptyCartCard`, the card that remains after a lost connection is most likely the loading one, which has no action either. Those are the failures where a second try is most likely to help, so I want both kinds of error to lead to a card that can be tapped. The cost is that if the model ever reports such an error without `LOADING` first, an earlier loaded card is now replaced by the fallback look. I accept that, because the same branch already stores the enabled flag as false and an `ApiException` already replaces the card.

Take a validated user whose request ends in an `ApiException`. Today the card shows the apply text with the tender name, `patron_meal_eq_icon_disabled`, the `patron_ic_chevron` end icon and no action, so a tap is lost. With the change the text, icons and `neutralFive` colour are the same, but the card carries `retryBrandTender` as its action. If the request ends in an `IOException` instead, today the controller receives nothing and the error is only logged. With the change the controller receives that same retry card, and the error is still logged.

I could put the action on `emptyCartCard` itself, but that card also serves the empty cart and loading, where a tap would start a pointless or duplicate request. I build a separate state in the error branch instead. It repeats a few arguments, but it leaves the other two cases alone. I pass the action only where there is one, as the existing cards do, so nothing depends on whether the `action` parameter accepts null.

The retry requests only the brand tender. This observer is started after the meal plan result has succeeded and `validated` has been stored, so a brand tender failure says nothing against that result. Calling `onResume` from the tap would request both results again, and a failure in the meal plan request could then affect a card whose own problem is elsewhere. A resume still reloads everything as before.

Two quick taps need some care. The model probably emits `LOADING` straight away, which swaps in the card without an action, but I do not want to rely on that timing. A `retryPending` flag makes the second tap return early, and the observer clears it on any status other than `LOADING`. The flag has to be set before `observe` is called, because `LiveData` can deliver a value it already holds during that call. In the opposite order, the result would clear the flag first and the tap would then set it again, which would block later retries.

Each retry observes with the same `lifecycleOwner` and `tenderObserver`. If `getBrandTender` returns a new `LiveData` per call, the finished one stays attached but has nothing new to deliver. If it returns the same instance, observing again with the same pair has no effect and new values still arrive. It remains to be checked that each call really starts a request, though the reload on resume probably depends on that already. The constructor is unchanged, so `BasketDetailFragment` builds the presenter as it does now.

Tests should cover an `ApiException` and an `IOException`, each giving a card whose action calls `getBrandTender` once more with the current brand id. Two invocations of the action before a result should make one extra call, and after a second failure the action should work again. The `LOADING` card should still have no action, and the enabled flag should be false after an error and true after a retry that succeeds.

@@ -4,7 +4,8 @@
  * meal plan tender. Only a successful meal plan result stores the validated flag and then starts
  * observing the brand tender, so that observer always reads the flag after it is set. The brand
  * tender observer reads the cart from local storage to choose text, icons and colour. Both
- * observers write the enabled flag to local storage: true on success and false on error.
+ * observers write the enabled flag to local storage: true on success and false on error. After a
+ * failed brand tender load, tapping the card requests the brand tender again.
  */
 package io.ralrinia.ca.base.patron.basket.meq
 
@@ -52,13 +53,22 @@
      */
     private var validated = false
 
+    /**
+     * True from a retry tap until the brand tender succeeds or fails, so that repeated taps do not
+     * start further requests.
+     */
+    private var retryPending = false
+
     private val tenderObserver = Observer<Resource<Tender>> { ht ->
+        if (ht.status != Status.LOADING) {
+            retryPending = false
+        }
         val displayString = stringResolver.getString(R.string.apply_CTA)
         var startIconRes: Int? = R.drawable.patron_meal_eq_icon_disabled
         var endIconRes: Int? = if (validated) R.drawable.patron_ic_chevron else
             R.drawable.patron_text_input_error_icon
-        // Shared fallback card for an empty cart, an ApiException and loading; it takes its name
-        // from the tender read at construction, not from ht.data, and it sets no action.
+        // Shared fallback card for an empty cart and loading; it takes its name from the tender
+        // read at construction, not from ht.data, and it sets no action.
         val emptyCartCard = MealEquivalencyCardState(
                 primaryInfo = "$displayString ${tender?.name}",
                 secondaryInfo = if (!validated) stringResolver.getString(R.string.email_verification_required) else null,
@@ -121,11 +131,19 @@
                 localStorage.setMealEquivalencyEnabled(true)
             }
             Status.ERROR -> {
-                // Errors that are not ApiException are only logged and leave the current card
-                // unchanged.
-                if (ht.error is ApiException) {
-                    controller.handleStateFor(emptyCartCard)
-                } else {
+                // Looks like the fallback card, but a tap requests the brand tender again.
+                controller.handleStateFor(
+                        MealEquivalencyCardState(
+                                primaryInfo = "$displayString ${tender?.name}",
+                                secondaryInfo = if (!validated) stringResolver.getString(R.string.email_verification_required) else null,
+                                startIconRes = startIconRes,
+                                endIconRes = endIconRes,
+                                textColorRes = R.color.neutralFive,
+                                action = ::retryBrandTender
+                        )
+                )
+                // Only errors that are not ApiException are logged.
+                if (ht.error !is ApiException) {
                     Logger.tag(this::class.java.simpleName).logMessage(ht.error.toString())
                 }
                 localStorage.setMealEquivalencyEnabled(false)
@@ -139,6 +157,17 @@
      */
     fun onClick() {
         basketDetailFragmentView.openMealEquivalency()
+    }
+
+    /**
+     * Passed as the card action after a failed brand tender load. The meal plan is not requested
+     * again, because its result is already stored in validated.
+     */
+    private fun retryBrandTender() {
+        if (retryPending) return
+        // Set before observing, because a result may be delivered during the observe call.
+        retryPending = true
+        model.getBrandTender(currentBrandId).observe(lifecycleOwner, tenderObserver)
     }
 
     private val mealPlanTenderObserver =
